Repair options can only be shown in the order they were supplied. The only ordering by likelihood is applied to the built-in sample data, so real results cannot be arranged the same way. Someone planning a repair may want the likeliest fix first, the easiest first, or the one with the least labor first. Let callers ask for any of these arrangements, with sensible tie-breaking, without disturbing the list they already hold. The default order and the existing sample data must stay as they are. Also provide sample data in which the three arrangements visibly differ.

CFCCosts is a thin wrapper around a list of Fix entries, and it keeps that list in whatever order the constructor receives. The class comment says so directly: only sample() sorts, by descending probability. The feedback code builds its CFCCosts by mapping the fetched fixes one by one, so a real result carries the source's order, while a preview built from sample() is always ranked by likelihood.

The cause is that the one useful ordering is an inline sortedByDescending call inside a sample builder. Nothing on CFCCosts itself offers it, so a screen that wants the likeliest repair first has to write its own sort, and the next screen has to write it again. Two such copies can easily disagree about what happens when fixes tie.

A Fix already has the values needed for three natural questions. probabilityPercentFixesIssues says which repair is most likely to help, difficultyRating says which is easiest, and laborHours says which takes the least work. I want one place that defines these orders and one function that applies them. That gives me an enum, FixOrder, nested in CFCCosts, and a function, orderedBy, that returns a rearranged CFCCosts.

Each enum constant holds its own Comparator of Fix. The alternative is a when expression inside orderedBy, but then the meaning of an order sits apart from its name, and a new constant needs changes in two places. The comparator property is internal, because callers should choose an order rather than work with its mechanics. compareBy, compareByDescending and their thenBy companions come from the standard library, so no import is needed.

Ties deserve some thought, because percentages and small difficulty numbers will often be equal. MOST_LIKELY compares probability first, then lower difficulty, then fewer hours. EASIEST compares difficulty, then higher probability, then fewer hours. LEAST_LABOR compares hours, then higher probability, then lower difficulty. In every case the remaining two values settle a tie in the reader's favor, and since sortedWith is stable, fixes equal on all three values keep the order they had.

Two fixes make this concrete. Both have a 50 percent probability; the first has difficulty 4 and 1.0 hours, and the second has difficulty 2 and 3.0 hours. A plain descending sort on probability, like the one in sample(), leaves the difficulty 4 fix in front simply because it came first. MOST_LIKELY puts the difficulty 2 fix first, EASIEST does the same, and LEAST_LABOR puts the 1.0 hour fix first.

I considered sorting every CFCCosts as it is constructed, which would make production match the samples without any call. That would silently change what every existing screen shows and would override an order the source may have chosen on purpose. It would also leave no room for the other two arrangements. An explicit call keeps the default exactly as it is: a list with probabilities 25, 75 and 50 stays 25, 75, 50 until somebody calls orderedBy(FixOrder.MOST_LIKELY), which returns a separate object holding 75, 50, 25.

Ordering by cost is the obvious fourth choice, and I am leaving it out on purpose. Costs are Money values built from pairs of amount and currency, so comparing bare amounts could rank two different currencies against each other. There is also the question of whether shop, dealer or DIY cost should count, and whether the low or the high bound should decide. Those decisions need a product answer, whereas the three orders here compare plain numbers that already mean one thing each.

The serialized form must not move. The fixes parameter is the only constructor property, and the file comment says the generated adapter handles the single "fixes" key. I therefore add a function and a nested enum and leave the constructor alone. The chosen order is not remembered in the object either; a rearranged CFCCosts is just a CFCCosts whose list happens to be in that order, and if it is written out, it is written in that order.

The sample data needs attention, because today it cannot demonstrate the feature. Fix.sample derives probability as 100 - id * 25 and difficulty as id + 1, and it always uses 2.5 labor hours. For ids 1, 2 and 3 that gives 75, 50 and 25 percent with difficulties 2, 3 and 4, so the likeliest fix is also the easiest and the hours all tie. All three orders return the same sequence, and a preview or test on that data would pass even if two comparators were swapped.

So Fix.sample gains two optional parameters, difficultyRating and laborHours, whose defaults are id + 1 and 2.5. Calls that pass only an id and a description compile as before and get the same values. On top of that I add a second builder, sampleTradeOffs, with three fixes that pull in different directions: 75 percent with difficulty 5 and 6.0 hours, 25 percent with difficulty 1 and 3.0 hours, and 50 percent with difficulty 3 and 0.5 hours.

With those values every order has a different winner. MOST_LIKELY gives 75, 50, 25 percent; EASIEST gives difficulties 1, 3, 5, which starts with the 25 percent fix; and LEAST_LABOR gives 0.5, 3.0, 6.0 hours, which starts with the 50 percent fix. The builder returns the list in a sequence that matches none of the three, so an orderedBy call that did nothing would also be noticed. The existing sample() keeps its three fixes and now uses orderedBy with MOST_LIKELY; its probabilities are all distinct, so the tie-breakers never act and the result is still ids 1, 2, 3.

I read a lower difficultyRating as an easier repair, which fits the name and probably the scale the source uses. The values are compared as they come, so an out-of-range number sorts by its size instead of failing. An empty list gives back an empty CFCCosts, and a single fix comes back alone, so neither needs special handling.

Tests should pin the three sequences from sampleTradeOffs, the tie example above for each order, and a full tie that keeps its incoming order. One more should check that the original CFCCosts still has its own list order after orderedBy returns, and one that sample() still yields 75, 50 and 25 percent with 2.5 hours each. The file and class comments also need to mention the new choice, since the present claim that only sample() sorts the list would no longer tell the whole story.

@@ -3,8 +3,9 @@
  * and DIY cost ranges in Money, along with labor hours, the odds of fixing the issue, difficulty,
  * tools, parts and steps. CFCCosts and Fix are marked for Moshi code generation, and the generated
  * adapter reads and writes the single "fixes" key. The toInternalFix extension builds a Fix from a
- * FixesFragment, turning each amount and currency pair into Money and deriving labor costs. The
- * companion sample builders produce fixed data of the same shape.
+ * FixesFragment, turning each amount and currency pair into Money and deriving labor costs.
+ * orderedBy arranges the fixes by likelihood, difficulty or labor hours. The companion sample
+ * builders produce fixed data of the same shape.
  */
 package com.jalrirel.android.cfc.models
 
@@ -15,12 +16,54 @@
 import java.util.Currency
 
 /**
- * Fix order is kept exactly as passed in; only sample() sorts the list, by descending probability.
+ * Fix order is kept exactly as passed in. Call orderedBy for a copy arranged by one of the
+ * FixOrder choices; sample() does so itself, with the most likely fix first.
  */
 @JsonClass(generateAdapter = true)
 data class CFCCosts(
     @Json(name = "fixes") val fixes: List<Fix>
 ) {
+
+    /**
+     * Returns a new CFCCosts holding the same fixes arranged by the given order. This instance
+     * keeps its own list, and fixes that tie on every compared value stay in their current order.
+     */
+    fun orderedBy(order: FixOrder): CFCCosts = CFCCosts(fixes.sortedWith(order.comparator))
+
+    /**
+     * The ways to arrange fixes. Each order compares one value first and uses the other two to
+     * settle ties, always preferring higher probability, lower difficulty and fewer labor hours.
+     * Costs are not compared, since two fixes may be priced in different currencies.
+     */
+    enum class FixOrder(internal val comparator: Comparator<Fix>) {
+
+        /**
+         * Highest probability of fixing the issue first, then the easier fix, then fewer hours.
+         */
+        MOST_LIKELY(
+            compareByDescending<Fix> { it.probabilityPercentFixesIssues }
+                .thenBy { it.difficultyRating }
+                .thenBy { it.laborHours }
+        ),
+
+        /**
+         * Lowest difficulty rating first, then the more likely fix, then fewer hours.
+         */
+        EASIEST(
+            compareBy<Fix> { it.difficultyRating }
+                .thenByDescending { it.probabilityPercentFixesIssues }
+                .thenBy { it.laborHours }
+        ),
+
+        /**
+         * Fewest labor hours first, then the more likely fix, then the easier one.
+         */
+        LEAST_LABOR(
+            compareBy<Fix> { it.laborHours }
+                .thenByDescending { it.probabilityPercentFixesIssues }
+                .thenBy { it.difficultyRating }
+        )
+    }
 
     /**
      * probabilityPercentFixesIssues and difficultyRating are plain Ints with no range checks here;
@@ -102,11 +145,17 @@
         companion object {
             /**
              * The id drives the varying fields: probability is 100 - id * 25 and difficulty is id
-             * + 1, so ids 1, 2 and 3 give 75/2, 50/3 and 25/4. The fixed costs keep labor equal to
-             * total minus parts, as in shop 200 - 110 = 90 and 300 - 160 = 140, and the DIY total
-             * equals its parts, matching what toInternalFix produces.
+             * + 1 unless given, so ids 1, 2 and 3 give 75/2, 50/3 and 25/4 by default. The fixed
+             * costs keep labor equal to total minus parts, as in shop 200 - 110 = 90 and
+             * 300 - 160 = 140, and the DIY total equals its parts, matching what toInternalFix
+             * produces. Changing laborHours does not change the costs.
              */
-            fun sample(id: Int, des: String) = Fix(
+            fun sample(
+                id: Int,
+                des: String,
+                difficultyRating: Int = id + 1,
+                laborHours: Double = 2.5
+            ) = Fix(
                 shopRepair = ShopRepair(
                     totalCost = CostRange.sample(200.0, 300.0),
                     partsCost = CostRange.sample(110.0, 160.0),
@@ -121,10 +170,10 @@
                     totalCost = CostRange.sample(100.0, 150.0),
                     partsCost = CostRange.sample(100.0, 150.0)
                 ),
-                laborHours = 2.5,
+                laborHours = laborHours,
                 fixDescription = des,
                 probabilityPercentFixesIssues = 100 - id * 25,
-                difficultyRating = id + 1,
+                difficultyRating = difficultyRating,
                 moreDetailedInformation = "sample",
                 toolsRequired = listOf(
                     "Wrench",
@@ -155,13 +204,27 @@
          * Returns three sample fixes whose descriptions run from long to very short.
          */
         fun sample(): CFCCosts {
-            // Sorting by descending probability puts the id 1 fix (75%) first and the id 3 fix
-            // (25%) last; with these ids the list is already in that order.
+            // MOST_LIKELY puts the id 1 fix (75%) first and the id 3 fix (25%) last; with these
+            // ids the list is already in that order.
             val fixes = listOf(
                 Fix.sample(1, "Medium Length Repair Name"),
                 Fix.sample(2, "Sample Really Long Multi Line Repair Bank 1 Example"),
                 Fix.sample(3, "Very Short")
-            ).sortedByDescending { it.probabilityPercentFixesIssues }
+            )
+            return CFCCosts(fixes).orderedBy(FixOrder.MOST_LIKELY)
+        }
+
+        /**
+         * Returns three sample fixes for which every FixOrder puts a different fix first. The list
+         * is returned in none of those orders, so the effect of orderedBy is always visible.
+         */
+        fun sampleTradeOffs(): CFCCosts {
+            // probability / difficulty / hours: 75/5/6.0, 25/1/3.0 and 50/3/0.5
+            val fixes = listOf(
+                Fix.sample(1, "Likely But Hard", difficultyRating = 5, laborHours = 6.0),
+                Fix.sample(3, "Easy But Unlikely", difficultyRating = 1, laborHours = 3.0),
+                Fix.sample(2, "Quick Middle Ground", difficultyRating = 3, laborHours = 0.5)
+            )
             return CFCCosts(fixes)
         }
     }
